The code that splits an app-check command into a name and an optional parameter repeats the name extraction for each accepted array length, and the log command fetches its parameter twice. Each should be stated once, so the accepted shapes are easy to read, with every command behaving as today.

The JSParameter constructor parses the string into a JSONArray and then branches on its length. The branch for one element and the branch for two elements both start with the same array.getString(0) assignment, so the only real difference, that the longer form also carries a parameter, is buried under a copy. All of this sits inside a null check, which adds a level of nesting. The log case has a smaller version of the same repetition: it calls getParams once to test for null and again to serialize.

I want the rule to read as it is meant: one or two elements give a name, and two also give a parameter. Taking the length once, with a null array counting as zero, lets the null check and both comparisons rest on a single value. Loosening the test to "at least one element" would be shorter still, but it would start accepting three-element arrays, which are ignored now, so I keep the exact lengths. In the log case a local variable is enough. The null test has to stay, because serializing null would log the text null instead of an empty message.

Take ["killApp"]: today the first branch sets the name and leaves params alone; afterwards the size is 1, so the name is set and the second condition fails. For ["log",{"a":1}] both versions set the name to log, keep the object as the parameter, and log {"a":1}. With ["log",1,2] neither version assigns anything.

The command string reaches handle from a script executor that strips a flag first, so the accepted shapes have to hold exactly. A test should pin arrays of zero, one, two and three elements, the input null, which probably parses to a null array, and ["log",null], which must still log an empty message. The name is still read before the parameter, though nothing depends on that order.

@@ -85,7 +85,8 @@
                 case "log":
                     // Logs the parameter re-serialized as JSON, or an empty message when there is
                     // none.
-                    Log.d(tag, parameter.getParams() == null ? "" : JSON.toJSONString(parameter.getParams()));
+                    Object params = parameter.getParams();
+                    Log.d(tag, params == null ? "" : JSON.toJSONString(params));
                     break;
             }
         } catch (Exception e) {
@@ -135,15 +136,15 @@
         public JSParameter(String src) {
             if (!TextUtils.isEmpty(src)) {
                 JSONArray array = JSON.parseArray(src);
-                if (array != null) { // JSON字符串会被转换成JSONArray格式
-                    if (array.size() == 1) {
-                        functionName = array.getString(0);
-                    } else if (array.size() == 2) {
-                        functionName = array.getString(0);
-                        // params keeps the element's parsed type, such as JSONObject, JSONArray,
-                        // string, number or null.
-                        params = array.get(1);
-                    }
+                // JSON字符串会被转换成JSONArray格式
+                int size = array == null ? 0 : array.size();
+                if (size == 1 || size == 2) {
+                    functionName = array.getString(0);
+                }
+                if (size == 2) {
+                    // params keeps the element's parsed type, such as JSONObject, JSONArray,
+                    // string, number or null.
+                    params = array.get(1);
                 }
             }
         }
